Filling in the login form from the on-screen keyboard is a dead end. Pressing Done in the account field does nothing useful, and pressing it in the password field does not log in. Let Done carry the user from account to password and then log in as the login button does. If something is missing, keep the existing prompt and put the cursor in the field that needs filling.

The account field already has an editor action listener, but for `IME_ACTION_DONE` it only writes a log line and returns true. Returning true tells the platform that the key is handled, so its own response to Done, which is to close the keyboard, does not happen either. The password field gets no such listener where it is looked up; it only receives its default text and, when one is remembered, the saved password. A user who types both values therefore has to leave the keyboard and find the button. When a value is missing, the prompt "请输入用户名或密码!" appears and the cursor stays wherever it was.

For the account field I keep the log line and the true result, and move focus to `vPass` when the account has text. With "demo02" typed, Done today logs "onEditorActiondemo02" and leaves the cursor in place; with the new lines it logs the same and the cursor lands in the password field. With an empty account, focus stays put, since moving on would only lead to the prompt later. `vPass` is assigned after this listener is created, but it is a field read when the key is pressed, and by then `onCreate` has filled it.

For the password field I add a listener that calls `vLogin.performClick()` on Done. Copying the checks into the listener, or pulling them into a separate method, would also work. The first would give two versions of the empty-field and network checks that could drift apart, and the second moves a good deal of working code for little gain. Going through the button means the key and the tap cannot behave differently. Every other action id returns false, so the platform's default handling stays in place. A hardware Enter key reaches the listener with a different id and is not treated as Done; I leave that alone because it can be delivered for both key down and key up, which would risk submitting twice.

In the branch that shows the prompt, I add a focus request after the toast. An empty account wins, because it comes first on the form; otherwise the password is the one missing. With account "demo02" and no password, the toast is the same as today, and the cursor now goes to `vPass`. With both empty, it goes to `vAccount`. This also applies when the button is tapped, which is a visible but welcome difference. Leaving the account field probably also starts the school lookup for a changed account, as tapping into the password field would; that still has to be checked on a device.

`MainActivity` opens this screen with a plain intent, and that call needs no change. A test should pin down that Done on a filled account focuses the password, that Done on an empty one does not, that Done on the password triggers exactly one button click, and that each missing value receives focus after the prompt.

@@ -465,6 +465,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         Log.v(TAG, "onEditorAction" + vAccount.getText().toString());
+                        // Done moves on to the password; an empty account keeps the cursor here.
+                        if (vAccount.getText().length() > 0) {
+                            vPass.requestFocus();
+                        }
                         return true;
                     }
                     return false;
@@ -475,6 +479,18 @@
             vAccount.setOnFocusChangeListener(this);
             vAccount.addTextChangedListener(this);
             vPass = (EditText) findViewById(R.id.ed_pass);
+            // Done on the password goes through the login button, so both ways of submitting run
+            // the same checks.
+            vPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        vLogin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             /** 默认账号与密码 */
             vAccount.setText("demo01");
@@ -522,6 +538,12 @@
                 } else {
                     dismissProgressDislog();
                     showToast("请输入用户名或密码!");
+                    // Put the cursor in the first field that still has to be filled in.
+                    if (Utils.isEmpty(account)) {
+                        vAccount.requestFocus();
+                    } else {
+                        vPass.requestFocus();
+                    }
                 }
                 break;
         }
